The shipping area list offers the edit and delete swipe on every row whose supplier_id is neither "0" nor "-1", even when nobody has set a listener to handle those options. The user can then swipe a row open and tap delete, but nothing happens and the menu stays open. Rows should offer edit and delete only while a listener is set. Rows already on screen should follow when a listener is first set or is cleared, and no row should stay swiped open after clearing. Screens that set a listener must keep today's behaviour.

The adapter decides whether a row offers its options purely from the data. A supplier_id of "0" or "-1" makes llBottom invisible and turns the left swipe off, and any other value does the opposite. The listener plays no part in that decision, although it is nullable and starts as null. It only matters once the user taps, where listener?.let skips both the menu reset and the callback if nothing is set. The existing comment in the delete handler says as much: the tap does nothing and the menu stays open.

So a screen that shows these areas without handling changes gets rows that promise something they cannot do. Take an area with supplier_id "12" and no listener. Today the visibility becomes VISIBLE and setCanLeftSwipe receives true, because "12" is neither "0" nor "-1", so the row opens and its delete option is dead. With the new rule canModify returns false at its listener check, the options are INVISIBLE and the swipe receives false. Once a listener is set, the same row yields VISIBLE and true, exactly as now.

I could instead close the menu on a tap even when there is no listener. That would tidy up the stuck menu, but the user would still be offered a delete that silently does nothing. A separate read-only flag is another possibility, but it could contradict the listener: a caller could switch the options on and forget the listener, which is the present problem again. The listener's presence already says whether anyone can carry out an edit or a delete, so I use that as the condition.

The supplier rule is currently spelled out twice, once for the visibility and once for the swipe, and the second version spreads it over two branches. Adding a listener check to each would give four conditions to keep in step. I put the whole decision into canModify and let convert use its single result for both settings. The item!! stays in convert as the argument of that call, so a null item still fails at this point, and the later uses of item in the click handlers still get their smart cast to a non-null type.

The decision now depends on adapter state as well as on the row, so a change of that state has to reach rows that are already bound. The listener property therefore gets a setter that calls notifyDataSetChanged when the listener goes from null to set or from set to null. Replacing one listener with another does not rebind anything, because the delete handler reads the property when the tap happens, and so picks up the new listener by itself. setSlideClickListener assigns the property, so it goes through the same setter and needs only a remark in its comment.

Both activities that use the adapter, FreeShippingActivity and GoodsFareActivity, call setSlideClickListener on it. If they do so before the RecyclerView is attached, the notification has no observers and costs nothing. If the adapter is already attached, the rows are bound once more with the right state. The one new restriction is that setting the first listener or clearing it must not happen while the RecyclerView is computing a layout, since notifyDataSetChanged is rejected then. Ordinary activity setup is very unlikely to do that.

Clearing the listener while a row is swiped open needs extra care. Hiding llBottom and disabling the swipe would probably leave the row shifted sideways, with nothing visible in the gap. For that reason convert calls resetStatus when there is no listener, the same call the delete handler already uses to close the menu. I tie it to the missing listener and not to canModify being false. Otherwise, binding a "0" or "-1" row would also trigger a reset on screens that do have a listener, and those must not change. That resetStatus is harmless on a row that was never opened still has to be checked on a device.

Rows with the two special supplier ids keep their result. For "-1" with a listener set, the present code makes the options invisible, falls into the else branch and passes false, because the comparison with "-1" fails. The new code computes false once and applies it to both. For "0" the outcome is likewise INVISIBLE and no swipe.

A test should bind areas with supplier_id "0", "-1" and "12", each with and without a listener, and expect visible options and an enabled swipe only for "12" with a listener. It should also register an adapter data observer and expect one change notification when the first listener is set, none when it is replaced by another, and one when it is cleared. Finally, I want to open a row by hand, clear the listener and confirm that the row closes.

@@ -1,8 +1,8 @@
 /*
  * Lists shipping areas as swipeable rows whose hidden edit and delete options call back to an
  * ISlideViewClickListener with the area's shipping_area_id. Rows with supplier_id "0" or "-1" get
- * neither the swipe nor the visible options. Taps on the row text go to the adapter's child-click
- * listener.
+ * neither the swipe nor the visible options, and without an ISlideViewClickListener no row gets
+ * them. Taps on the row text go to the adapter's child-click listener.
  */
 package com.ixdavio.supplier.adapter
 
@@ -16,7 +16,18 @@
 
 class FreeShipListAdapter : BaseQuickAdapter<FreeShippingListBean.ShippingArea, MyBaseViewHolder>(R.layout.item_fare_free_ship) {
 
+    /**
+     * Handles the edit and delete options. While it is null, no row offers them.
+     */
     var listener: ISlideViewClickListener? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            // Bound rows only look different when a listener appears or goes away.
+            if (hadListener != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: MyBaseViewHolder, item: FreeShippingListBean.ShippingArea?) {
         val txtView = helper.getView<TextView>(R.id.tvSlideTxt)//内容被拖动的View
@@ -29,26 +40,20 @@
 
         val swipeMenu = helper.getView<EasySwipeMenuLayout>(R.id.es_layout)
 
-        if (item!!.supplier_id == "0" || item.supplier_id == "-1") {
-            llBottom.visibility = View.INVISIBLE
+        val modifiable = canModify(item!!)
+        llBottom.visibility = if (modifiable) View.VISIBLE else View.INVISIBLE
+        swipeMenu.setCanLeftSwipe(modifiable)
 
-        } else {
-            llBottom.visibility = View.VISIBLE
-        }
-
-        // Together the two branches turn left swipe off for "0" and "-1" and on for any other
-        // supplier_id.
-        if (item.supplier_id=="0"){
-            swipeMenu.setCanLeftSwipe(false)
-        }else{
-            swipeMenu.setCanLeftSwipe(item.supplier_id != "-1")
+        // Clearing the listener can leave a row swiped open over options that are now hidden.
+        if (listener == null) {
+            swipeMenu.resetStatus()
         }
 
         //删除
         txtDel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // With no listener set, the tap does nothing and the menu stays open; otherwise
-                // the menu is closed before the callback runs.
+                // The listener is read at tap time, so a replaced one takes effect without
+                // rebinding. The menu is closed before the callback runs.
                 listener?.let {
                     swipeMenu.resetStatus()
                     it.del(item.shipping_area_id)
@@ -71,7 +76,19 @@
     }
 
     /**
+     * Edit and delete need a listener to carry them out, and are never offered for supplier_id
+     * "0" or "-1".
+     */
+    private fun canModify(area: FreeShippingListBean.ShippingArea): Boolean {
+        if (listener == null) {
+            return false
+        }
+        return area.supplier_id != "0" && area.supplier_id != "-1"
+    }
+
+    /**
      * This has the same effect as assigning listener directly, and one listener serves every row.
+     * Setting the first listener rebinds the rows so that they offer their options.
      */
     fun setSlideClickListener(listener: ISlideViewClickListener) {
         this.listener = listener
